When a notification with a command arrives while the app is open and the user then taps it, the command runs twice. Tapping an older outside-order notification can even reset the state a newer one set. Each notification's command should run only once.

The constructor registers two OneSignal listeners, one for foreground display and one for clicks. Both pass the notification's additional data straight to queueCommand. A notification that arrives while the app is in front goes through the foreground listener. If the user later taps it in the tray, it goes through the click listener too. queueCommand has no memory of what it has already queued, so the same command object is queued and processed twice.

For "outside_order" this matters beyond a repeated call. Take notification A with {"command":"outside_order","active":false}, then notification B with "active": true, both received in the foreground. Today the state ends up true after B. If the user then taps A, notifyOutsideOrderStatus(false) runs again and the home screen button shows a stale state. With the fix, A's id is already recorded, so the click is ignored and the state stays true.

The natural key is the notification id from event.getNotification(). Both listeners have the notification at hand. Comparing JSONObject payloads would not work, because two distinct notifications can carry identical data and both should count. I pass the id into queueCommand and record it under the same pendingCommands lock that guards the queue, so a foreground event and a click racing on different threads cannot both get through. A notification with no id is still queued as before, since there is nothing to deduplicate on. The record of ids only needs to cover recent notifications, so I cap it at a fixed size and drop the oldest. Using a List avoids new imports, and contains on a list of at most 100 entries costs nothing noticeable.

Callers are unaffected. getInstance, login, logout and processPendingCommands keep their signatures, and only the private queueCommand changes. A test should deliver the same notification id through both listeners and check that processPendingCommands invokes the command exactly once. It should also check that two different ids with identical data both run, and that the id list stays bounded.

@@ -29,13 +29,18 @@
 
     private static SFNotificationManager instance;
     private static final List<JSONObject> pendingCommands = new ArrayList<>();
+    /** Ids of notifications whose command was already queued, so a foreground arrival and a later click run it once. */
+    private static final List<String> handledNotificationIds = new ArrayList<>();
+    private static final int MAX_HANDLED_IDS = 100;
 
     private SFNotificationManager(Context context) {
         OneSignal.initWithContext(context.getApplicationContext(), ONESIGNAL_APP_ID);
         OneSignal.getNotifications().addForegroundLifecycleListener(
-                event -> queueCommand(event.getNotification().getAdditionalData()));
+                event -> queueCommand(event.getNotification().getNotificationId(),
+                        event.getNotification().getAdditionalData()));
         OneSignal.getNotifications().addClickListener(
-                event -> queueCommand(event.getNotification().getAdditionalData()));
+                event -> queueCommand(event.getNotification().getNotificationId(),
+                        event.getNotification().getAdditionalData()));
     }
 
     public static synchronized SFNotificationManager getInstance(Context context) {
@@ -64,9 +69,16 @@
         OneSignal.logout();
     }
 
-    private static void queueCommand(JSONObject data) {
+    private static void queueCommand(String notificationId, JSONObject data) {
         if (data == null || !data.has("command")) return;
         synchronized (pendingCommands) {
+            if (notificationId != null) {
+                if (handledNotificationIds.contains(notificationId)) return;
+                handledNotificationIds.add(notificationId);
+                if (handledNotificationIds.size() > MAX_HANDLED_IDS) {
+                    handledNotificationIds.remove(0);
+                }
+            }
             pendingCommands.add(data);
         }
         MainApplication app = MainApplication.MAIN_APPLICATION;
